The update check always ends in some visible result. When the installed version is current, it shows a short "up to date" toast. That is right when the user taps "check for updates", but it is unwanted when the app checks on its own, for example at startup. There, only a newer version is worth interrupting the user for.

Callers should be able to ask for a check that reports a newer version as before but shows nothing when the app is already current. Existing callers that construct the task with only a context must keep getting the toast exactly as today.

Today doInBackground fetches the upgrade info and reads the installed version code for "com.dalralio". It then posts one of two messages to the handler. If the installed code is strictly smaller than the fetched one, it posts 263 with the changelog, the URL array and the new version code. Otherwise it posts 264. In handleMessage, 263 opens the ActionDialog with update and cancel buttons, and 264 shows the top_for_not_update toast. Nothing lets a caller decide whether the 264 outcome should reach the user, so every check ends in visible UI, even when there is nothing to act on.

The need follows from the file's own job. An update check is useful in two settings. One is the explicit menu action, where confirming "you are up to date" is feedback the user asked for. The other is an automatic check, where that confirmation is noise. The present single-argument constructor only fits the first setting.

I will add a boolean the task is built with, notifyUpToDate, and a second constructor that takes it. The existing constructor UpdateCheckTask(Context) delegates with true. That keeps the known caller, which does new UpdateCheckTask(activity).execute(), compiling and behaving exactly as now. The field also defaults to true. The super call with R.string.checkupdating and R.string.checkupdatefail moves into the two-argument constructor unchanged. The handler is still created there, so it stays bound to the constructing thread's Looper as the header comment says.

There are two places the flag could apply. One is handleMessage, where case 264 could return early. The other is doInBackground, where the 264 message could simply not be posted. I prefer doInBackground. When the caller does not want the confirmation, there is no reason to allocate a Message and hop threads just to drop it. Turning the else into "else if (notifyUpToDate)" keeps the 263 branch untouched and reads as the one rule it is. Also, the return value of doInBackground stays Boolean true in both cases. Whatever ProgressDialogTask does with that result is probably unaffected, though I still have to check that it does not depend on a message having been posted. handleMessage needs no change: with the flag off, it simply never receives 264.

I should be honest about scope. The progress dialog built from R.string.checkupdating and the failure text R.string.checkupdatefail are handled by ProgressDialogTask, not here. This option probably does not hide them. It only governs the "up to date" confirmation. I will word the header comment to claim only that no message is posted when the installed version is current, not that the whole check is invisible.

Examples, comparing with the strict less-than check. Installed code 5, fetched code 5: today 264 is posted and the toast appears. With the new constructor and false, nothing is posted and the method still returns true. With the old constructor, the toast appears as before. Installed 5, fetched 6: 263 is posted in every configuration and the changelog dialog opens. Installed 7, fetched 6 (a locally newer build): today this falls into the else branch and shows the toast. With the flag off it now shows nothing, which is what a silent automatic check should do.

Two comments become false and must be mended. The header says doInBackground posts one of two messages. The remark above the version comparison says an equal code gives the up-to-date message. Both need to mention that with notifyUpToDate false no message is posted in that case. The field itself gets a short comment in the file's style.

A test should pin down a few things. The single-argument constructor still produces a 264 message for equal versions. The two-argument constructor with false produces no message for equal or older fetched codes but still produces 263 with the "urls" and "newversion" extras for a newer one. The two-argument form with true matches the old constructor exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app upgrade in the background, and doInBackground compares the installed version
  * code with the fetched upgrade info and posts one of two messages. handleMessage then either
- * opens a dialog with the changelog and update/cancel buttons or shows an "up to date" toast. The
- * Handler is created in the constructor, so it is bound to the constructing thread's Looper, and
+ * opens a dialog with the changelog and update/cancel buttons or shows an "up to date" toast. A
+ * task built with notifyUpToDate set to false posts no message when the installed version is
+ * current, so only a newer version is announced; the single-argument constructor keeps the toast.
+ * The Handler is created in the constructor, so it is bound to the constructing thread's Looper, and
  * that thread runs the dialog and toast code.
  */
 package com.dalralio.bookmanager;
@@ -22,9 +24,16 @@
 public final class UpdateCheckTask extends ProgressDialogTask implements Handler.Callback{
 	private Handler handler = null;
 	Context context = null;
+	// When false, no "up to date" message is posted; only a newer version is reported.
+	private boolean notifyUpToDate = true;
 	public UpdateCheckTask(Context context) {
+		this(context, true);
+	}
+
+	public UpdateCheckTask(Context context, boolean notifyUpToDate) {
 		super(context, R.string.checkupdating, R.string.checkupdatefail);
 		this.context = context;
+		this.notifyUpToDate = notifyUpToDate;
 		handler = new Handler(this);
 	}
 
@@ -38,7 +47,7 @@
 		// 先得到版本信息
 		int old_version = AppState.getVersionCode(this.context, "com.dalralio");
 		// Only a strictly greater fetched code counts as newer; an equal code gives the up-to-date
-		// message.
+		// message, unless notifyUpToDate is false, in which case nothing is posted.
 		if (old_version < upgradeInfo.getVersionCode()) {
 			Message msg = new Message();
 			// 263: a newer version is available
@@ -55,7 +64,7 @@
 			b.putInt("newversion", upgradeInfo.getVersionCode());
 			msg.setData(b);
 			handler.sendMessage(msg);
-		} else {
+		} else if (notifyUpToDate) {
 			Message msg = new Message();
 			// 264: already up to date
 			msg.what = 264;
